Clipboard history loses its order every time the keyboard process restarts. Clips are kept newest first while the keyboard runs, but the history is saved only as string sets. After a restart the clips come back in whatever order the set gives. Only pinned ones get pushed to the front. The clipboard panel and next/previous browsing then show a jumbled history.

The saved history should come back in the order it was left in, pinned clips included. Histories saved by the current version must still load. Data the current version reads must keep its meaning.

Today `saveHistory` writes two values under the prefs file: `CLIPS_KEY` holds `new HashSet<>(clips)` and `PINNED_KEY` holds `pinnedClips`. Both are string sets. The comment there says so plainly: the order of clips is not kept across a restart. `loadSavedHistory` reads the set back, calls `clips.addAll(savedClips)` in the set's iteration order, and then walks a copy of that list. It moves every pinned clip to the front with `addFirst`, and that reverses the pinned ones among themselves. The in-memory `LinkedList` is carefully kept newest first by `addClip` and `pinItem`, but that ordering exists only until the process dies. An input method service is killed and recreated often, so in practice the ordering is lost regularly.

This matters to the keyboard because everything built on the class reads `clips` order. `getClipboardItems` groups pinned first, then the rest, each group "in stored order". `getNext` starts at index 0 as "the most recent" and `getPrevious` starts at the last index as "the oldest". After a reload, none of those words hold. The panel lists clips in hash order, and browsing starts from an arbitrary clip.

A small example shows it. Copy "a", then "b", then "c". In memory `clips` is [c, b, a]. The saved set is {a, b, c}. Suppose the set comes back iterating a, b, c, which is typical for such short strings. After a restart `clips` is [a, b, c]. The panel shows a, b, c, and the first `getNext` returns "a", the oldest clip, instead of "c". Now pin "a" before the restart. `pinItem` moves it to the front, giving [a, c, b] with {a} pinned, and the panel shows a, c, b. After a restart the load gives [a, b, c], then moves "a" to the front again, so the result is still [a, b, c]. The unpinned part has flipped from c, b to b, c.

The obvious fix would be to change `CLIPS_KEY` to hold an ordered value, such as one joined string or a JSON array. I do not want that. Histories already on devices store that key as a string set. Reading it as a string would throw, and a downgrade would meet a value it cannot read. The set under `CLIPS_KEY` and the set under `PINNED_KEY` should keep exactly their present meaning: which clips exist and which are pinned. So I keep writing both sets unchanged and save the order beside them in new keys.

For the order itself I use one string per position. A count goes under a new `ORDER_COUNT_KEY`, and position i goes under `ORDER_ITEM_PREFIX + i`. This needs only `putString`, `putInt`, `getString`, `getInt`, `contains` and `remove` on the same `SharedPreferences` the class already uses. It needs no separator or escaping, because a clip can contain any character, including newlines and commas. Joining clips with a delimiter would need an escaping scheme, and mistakes there would corrupt clips. Bringing in a JSON library for one list is also more than the job needs.

Writing happens in a new private helper, `writeSavedOrder`, called from `saveHistory` on the same editor before `apply()`. The sets and the order then land together in one commit. The helper writes each clip in `clips` order at positions 0 to size - 1 and stores the new count. It must also clean up after itself. If the history held three clips and now holds one, positions 1 and 2 would stay in the prefs file forever. So it reads the previous count with `prefs.getInt(ORDER_COUNT_KEY, 0)` and removes every position from the new size up to that count. Because `apply()` updates the in-memory prefs at once, the previous count read on the next save is the one just written, even before the disk write finishes. `clearHistory` goes through `saveHistory`, so clearing writes a count of 0 and removes every position key.

Reading happens in `readSavedOrder`, which `loadSavedHistory` calls after it has read both sets. It returns null when `prefs.contains(ORDER_COUNT_KEY)` is false. That cleanly separates history saved by the current version, which has no order at all, from an empty history saved by the new code, which has a count of 0. When an order exists, the helper reads each position and keeps a clip only if it is non-null, present in `savedClips`, and not already taken. The set stays the authority on which clips exist.

That guard covers the downgrade case. An older build that runs in between ignores the order keys, but it still rewrites the sets. Order entries may then name clips that were since removed, which are skipped, and the set may hold clips the order never saw. The helper appends those leftover set members after the ordered ones, so no clip is ever lost on load. They come in set order, which is no worse than today.

When an order is restored, `loadSavedHistory` adds it to `clips` and returns without the pinned-to-front pass. The in-memory list never kept pinned clips at the front anyway; a clip added after a pin lands ahead of it. `getClipboardItems` already puts pinned clips first when it builds the panel list. Reshuffling on load would make the restored list differ from the one that was saved, and it would shift what `getNext` and `getPrevious` walk through. Keeping the reshuffle would defeat the point of saving the order. Without a saved order, the old path runs exactly as before: add the set, then move pinned clips to the front. Only its comment changes to say it is the fallback.

To make that early return possible, I read `savedPinned` before the branch instead of after `clips.addAll`. This changes nothing observable, because `pinnedClips` and `clips` are independent until the reshuffle. The set default of `new HashSet<>()` stays, and the returned sets are still only copied from, never modified.

Under the new lines, the first example saves positions 0 = "c", 1 = "b", 2 = "a" with count 3, and loads back as [c, b, a]. The first `getNext` returns "c" again. The pinned example saves [a, c, b], loads [a, c, b], and the panel again shows a, c, b. The shrinking case works too. Removing two of the three clips saves position 0 and count 1, and removes positions 1 and 2.

Nothing changes for callers. The public methods keep their names, signatures and behaviour while the keyboard runs. The comment in `saveHistory` that says the order is not kept becomes false, so I rewrite it. I also extend the class Javadoc to say that the order is saved as well. `MAX_CLIPS` is still not enforced on load, as now. The order never holds more entries than the set, so that stays as it is.

A test with a fake or in-memory SharedPreferences should pin down several things. Add three clips, build a new `ClipboardHistory` on the same prefs, and check that `getClipboardItems` and the first `getNext` match the previous instance. Pin a clip that is not the newest, reload, and check the exact order. Shrink the history, save, and assert that no position key beyond the count remains. Remove the count key so only sets exist, and check that the old fallback still puts pinned clips first. Finally, write an order naming a clip missing from the set, plus a set member missing from the order, and check that the load skips the first and keeps the second at the end.

@@ -7,17 +7,22 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Set;
 
 /**
  * Keeps up to MAX_CLIPS distinct clips, newest first, with a set of pinned ones. Every change is
- * written straight to SharedPreferences.
+ * written straight to SharedPreferences, together with the order of the clips, so a restart
+ * brings the history back exactly as it was left.
  */
 public class ClipboardHistory {
     private static final int MAX_CLIPS = 50;
     private static final String PREFS_NAME = "KeyboardClipboardPrefs";
     private static final String CLIPS_KEY = "saved_clips";
     private static final String PINNED_KEY = "pinned_clips";
+    // The order of clips is kept beside the sets: a count, then one string per position.
+    private static final String ORDER_COUNT_KEY = "saved_clips_order_count";
+    private static final String ORDER_ITEM_PREFIX = "saved_clips_order_";
     
     private final LinkedList<String> clips;
     private final Set<String> pinnedClips;
@@ -150,21 +155,50 @@
     private void saveHistory() {
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
-        // Both are stored as string sets, so the order of clips is not kept across a restart.
-        // Loading only moves the pinned ones to the front.
+        // The string sets keep their meaning (which clips exist, which are pinned); the order of
+        // clips is written next to them in the same editor so both land together.
         editor.putStringSet(CLIPS_KEY, new HashSet<>(clips));
         editor.putStringSet(PINNED_KEY, pinnedClips);
+        writeSavedOrder(prefs, editor);
         editor.apply();
+    }
+
+    /**
+     * Writes clips in stored order as one string per position, newest first, and drops the
+     * position keys left over from a longer list saved earlier.
+     */
+    private void writeSavedOrder(SharedPreferences prefs, SharedPreferences.Editor editor) {
+        int previousCount = prefs.getInt(ORDER_COUNT_KEY, 0);
+        int position = 0;
+        for (String item : clips) {
+            editor.putString(ORDER_ITEM_PREFIX + position, item);
+            position++;
+        }
+        // Positions past the new end would otherwise stay in the prefs file for good
+        for (int stale = position; stale < previousCount; stale++) {
+            editor.remove(ORDER_ITEM_PREFIX + stale);
+        }
+        editor.putInt(ORDER_COUNT_KEY, position);
     }
 
     private void loadSavedHistory() {
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         Set<String> savedClips = prefs.getStringSet(CLIPS_KEY, new HashSet<>());
-        clips.addAll(savedClips);
         Set<String> savedPinned = prefs.getStringSet(PINNED_KEY, new HashSet<>());
         pinnedClips.addAll(savedPinned);
-        
-        // Sort to ensure pinned items are at the top
+
+        // When an order was saved, restore the clips exactly as they stood. Pinned ones need no
+        // moving: getClipboardItems already lists them first.
+        List<String> savedOrder = readSavedOrder(prefs, savedClips);
+        if (savedOrder != null) {
+            clips.addAll(savedOrder);
+            return;
+        }
+
+        // History saved without an order only has the set, so its order is whatever the set gives
+        clips.addAll(savedClips);
+        
+        // Without a saved order, at least make sure pinned items are at the top
         ArrayList<String> temp = new ArrayList<>(clips);
         for (String item : temp) {
             if (pinnedClips.contains(item)) {
@@ -172,6 +206,33 @@
                 clips.addFirst(item);
             }
         }
+    }
+
+    /**
+     * Returns the saved clips in their saved order, or null if no order was saved. The set stays
+     * the authority on which clips exist: positions naming a clip missing from savedClips, or one
+     * already taken, are skipped, and clips the order does not name go after the rest so that
+     * none is lost.
+     */
+    private List<String> readSavedOrder(SharedPreferences prefs, Set<String> savedClips) {
+        if (!prefs.contains(ORDER_COUNT_KEY)) return null;
+
+        int count = prefs.getInt(ORDER_COUNT_KEY, 0);
+        ArrayList<String> ordered = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (int position = 0; position < count; position++) {
+            String item = prefs.getString(ORDER_ITEM_PREFIX + position, null);
+            if (item != null && savedClips.contains(item) && seen.add(item)) {
+                ordered.add(item);
+            }
+        }
+        // Clips saved without a position (for example by a build that only wrote the sets)
+        for (String item : savedClips) {
+            if (seen.add(item)) {
+                ordered.add(item);
+            }
+        }
+        return ordered;
     }
 
     public void clearHistory() {
